Make a refill delivery method fail clearly when its input is damaged. Today, empty or non-numeric text in the type element escapes parsing as a bare NumberFormatException, with no hint of which element was wrong or where. Parcel reading has the opposite fault: an unknown type id quietly becomes Pickup, and any odd presence flag counts as "no payment categories". Bad type text should surface as the XmlPullParserException that parsing already declares, naming the text. A Parcel holding impossible values should be rejected with BadParcelableException. Unknown numeric ids in XML must still read as Pickup, and the Parcel layout must not change.

There are two inputs to this class, XML and a Parcel, and each handles bad data in a way that makes the fault hard to find. In the XML branch for the type element, the text is trimmed and handed straight to Integer.parseInt. In the Parcel constructor, the first int goes through Type.fromID, and the second is compared with 1 and otherwise ignored.

The XML side fails, but with the wrong exception. Integer.parseInt throws NumberFormatException, which is unchecked, while the parsing code works with XmlPullParserException and IOException. Code that handles the checked pair would let a malformed type through as a runtime crash. The message is poor as well: for the text "abc" it only says which string could not be converted, not that it was a delivery method type or where in the document it sat.

The Parcel side has the reverse problem, because it does not fail at all. Type.fromID walks the values and returns Pickup when nothing matches. That is a reasonable rule for a server that may introduce a new id, but a poor one for a Parcel, where writeToParcel writes type.getID() and therefore only ever a known id. If any other number turns up, the reader is at the wrong offset or the data came from something else.

Pickup is not a harmless default in that situation. The refill screen compares the selected method with Pickup and takes a different path for it, so a misread Parcel would show up as a wrong delivery choice, far from where the read went wrong. The exception should be raised where the impossible value is read.

So I want two lookups with different strictness. I keep fromID with its present result for every int, including the fallback, and put the search itself in a private findByID that returns null when no type has the id. fromID then becomes a thin layer that turns null into Pickup. Making fromID itself strict would be shorter, but it would also reject an XML id of 4, which today reads as Pickup, and a delivery type added on the server would then break parsing in existing installs.

For the XML text I move the conversion into a small parseType method. It still trims, so " 2 " gives Mail as it does now. Empty text gets its own message, because "not a valid id" followed by empty quotes is easy to misread in a log. Anything else that parseInt refuses becomes an XmlPullParserException quoting the text. I use the constructor that takes the parser and the underlying throwable, so the parser's position goes into the message and the NumberFormatException is kept as the detail.

Take "abc" as a worked case. Under the present lines, NumberFormatException leaves parse. Under the new ones, XmlPullParserException leaves it, its message beginning with Delivery method type is not a valid id: "abc", followed by the position. With "4", the present lines give Pickup, and the new ones also give Pickup, because the text is a number and goes through fromID. A number too large for an int, such as 99999999999, fails today and keeps failing, now with the checked exception.

An alternative would be to swallow the bad text and keep the default, since the type field starts as Pickup. I reject that: it would turn a visible failure into the same silent Pickup I am trying to remove from the Parcel path. An element with no type child at all is a different matter. It never reaches parseType, so the starting value stays, and I leave that alone because the response may legitimately omit it.

On the Parcel side, readType reads the int, asks findByID, and throws BadParcelableException with the number when the answer is null. That is the platform's own exception for a Parcel that cannot be turned back into an object, and it is unchecked, so the constructor's signature does not need to change. Suppose the Parcel holds 7 followed by 0. Today the result is a Pickup method with null categories. With the new lines the read stops with "Unknown DeliveryMethod type id in Parcel: 7".

The presence flag deserves the same care. The present test asks only whether it equals 1, so a flag of 5 is taken to mean that no list follows, and whatever does follow is left for the next reader to trip over. Only 1 and 0 are ever written, so readCategoriesFlag accepts those two and rejects the rest. I give both numbers names and use them in writeToParcel too, so that the writer and the check cannot drift apart. The ints written are the same as before, in the same order.

There is one limit to be honest about. Reading past the end of a Parcel probably yields 0 rather than an exception. An exhausted Parcel at the type id is now caught, since 0 is no known id and would have become Pickup before. One that ends just after a valid type id still looks like an absent list, because 0 is a legitimate flag. Catching that would need a change to the layout, which is not worth it here.

For callers, valid data behaves as it did. Pharmacy reads its delivery methods as a typed list through the CREATOR, so a corrupt entry now stops that read instead of adding a spurious Pickup to the list. On the XML side, whoever runs the parsing probably already handles XmlPullParserException because it is declared, but it still has to be checked that nobody relies on catching NumberFormatException for this element.

The comments need to follow the behaviour. The summary at the top describes the type mapping and should mention how both kinds of input fail. The remark about the NumberFormatException beside the type branch becomes false and has to go, and the explanation of the Pickup fallback belongs on fromID as the lenient lookup. The reason why a Parcel is treated more strictly is worth stating on readType, or someone will later be tempted to unify the two.

Tests should pin down both the strict and the lenient sides. For XML: "3" and " 2 " give Courier and Mail, "4" gives Pickup, and empty text, "abc" and an oversized number each raise XmlPullParserException, with the offending text in the message where there is any. For the Parcel: null, empty and filled category lists survive a round trip, while a type id of 7 or a flag of 5 raises BadParcelableException. The round trip matters most, since it shows that the added checks accept everything writeToParcel can produce.

@@ -1,13 +1,16 @@
 /*
  * Models one refill delivery method: a Type plus an optional list of payment Category objects. It
  * is built either by parse from an XML element or from a Parcel. parse reads children until
- * JsonUtil.continueParsing returns false, and maps the numeric type id through Type.fromID. equals
+ * JsonUtil.continueParsing returns false, and maps the numeric type id through Type.fromID; type
+ * text that is not a number fails with an XmlPullParserException. Reading a Parcel is stricter: an
+ * unknown type id or presence flag fails with a BadParcelableException. equals
  * and hashCode look only at the type, so two methods with different payment lists count as equal;
  * this affects contains and indexOf on lists of them. The Parcel layout is the type id, a presence
  * flag, then the list when present.
  */
 package epic.mychart.android.library.medications;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,17 +53,34 @@
             return id;
         }
 
+        /**
+         * Lenient lookup for ids sent by the server. Any unknown id falls back to Pickup. For
+         * example, an id of 4 reads as Pickup instead of failing.
+         */
         static Type fromID(int id) {
+            Type type = findByID(id);
+            return type != null ? type : Pickup;
+        }
+
+        /**
+         * Strict lookup, for code that has to tell an unknown id apart from Pickup. Returns null
+         * when no type has the id.
+         */
+        private static Type findByID(int id) {
             for (Type type : values()) {
                 if (type.id == id) {
                     return type;
                 }
             }
-            // Any unknown id falls back to Pickup. For example, an id of 4 reads as Pickup instead
-            // of failing.
-            return Pickup;
-        }
-    }
+            return null;
+        }
+    }
+
+    /**
+     * The only two values of the presence flag in the Parcel.
+     */
+    private static final int CATEGORIES_ABSENT = 0;
+    private static final int CATEGORIES_PRESENT = 1;
 
     private Type type = Type.Pickup;
     /**
@@ -76,12 +96,36 @@
     }
 
     private DeliveryMethod(Parcel in) {
-        type = Type.fromID(in.readInt());
+        type = readType(in);
         // The flag written by writeToParcel tells a null list apart from an empty one, so null
         // survives the round trip.
-        if (in.readInt() == 1) {
+        if (readCategoriesFlag(in)) {
             paymentCategories = in.createTypedArrayList(Category.CREATOR);
         }
+    }
+
+    /**
+     * writeToParcel only writes ids of known types, so any other number means the Parcel is read
+     * at the wrong offset or holds foreign data. Falling back to Pickup here would hide that.
+     */
+    private static Type readType(Parcel in) {
+        int id = in.readInt();
+        Type type = Type.findByID(id);
+        if (type == null) {
+            throw new BadParcelableException("Unknown DeliveryMethod type id in Parcel: " + id);
+        }
+        return type;
+    }
+
+    /**
+     * Returns whether a list of payment categories follows in the Parcel.
+     */
+    private static boolean readCategoriesFlag(Parcel in) {
+        int flag = in.readInt();
+        if (flag != CATEGORIES_PRESENT && flag != CATEGORIES_ABSENT) {
+            throw new BadParcelableException("Unexpected DeliveryMethod payment categories flag in Parcel: " + flag);
+        }
+        return flag == CATEGORIES_PRESENT;
     }
 
     public Type getType() {
@@ -103,9 +147,9 @@
             if (event == XmlPullParser.START_TAG) {
                 switch (JsonUtil.getTagName(xpp).toLowerCase(Locale.US)) {
                     case "type":
-                        // Surrounding whitespace is trimmed first. Integer.parseInt still throws
-                        // NumberFormatException for empty or non-numeric text.
-                        type = Type.fromID(Integer.parseInt(xpp.nextText().trim()));
+                        // Text that is not a number fails the whole parse; a number that is not a
+                        // known id does not.
+                        type = parseType(xpp);
                         break;
                     case "paymentcategories":
                         // Copied into a new ArrayList because the field is typed ArrayList. A
@@ -118,6 +162,24 @@
         }
     }
 
+    /**
+     * Reads the text of the current type element. Surrounding whitespace is ignored, and a number
+     * without a matching type reads as Pickup.
+     *
+     * @throws XmlPullParserException when the text is empty or does not hold an int
+     */
+    private static Type parseType(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        String text = xpp.nextText().trim();
+        if (text.isEmpty()) {
+            throw new XmlPullParserException("Delivery method type is empty", xpp, null);
+        }
+        try {
+            return Type.fromID(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Delivery method type is not a valid id: \"" + text + "\"", xpp, e);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof DeliveryMethod && ((DeliveryMethod) obj).type == type;
@@ -136,7 +198,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type.getID());
-        dest.writeInt(paymentCategories != null ? 1 : 0);
+        dest.writeInt(paymentCategories != null ? CATEGORIES_PRESENT : CATEGORIES_ABSENT);
         if (paymentCategories != null) {
             dest.writeTypedList(paymentCategories);
         }
